When a story page is re-run, the composable always gets the same hard-coded change flags, whatever flags the object was constructed with. The constructor accepts the caller's value and drops it, so the re-run can claim things about its arguments that the caller never stated. The progress bar side already honours its captured flags. Story pages should do likewise and re-run with the flags supplied at construction, while the progress bar keeps its present behaviour. The two kinds should also be easier to tell apart when reading the code. Existing constructors and public fields must stay usable as they are.

This class captures the arguments of one of two composables and calls that composable again when Compose invokes it. An id of 0 leads to `defaultProgressBar`, and anything else leads to `StoryPageHost`. Both calls take an integer that goes through `RecomposeScopeImplKt.updateChangedFlags`, and that integer tells the composable what is already known about its arguments. The two branches obtain it in quite different ways, and only one of them uses what was captured.

The arc branch computes `this.secondInt | 1`, so the flags given at construction reach the re-run with the low bit set. The story branch passes the literal 100663297. Its constructor does take a final parameter named `flags`, but nothing stores it, so the value is gone as soon as the constructor returns. The comment above the literal even states that the mask comes from no captured field. A caller who passes anything there has no influence on the re-run.

The literal is not neutral either. 100663297 is 0x6000001, which is the low bit plus the value 3 starting at bit 25. Compose conventionally gives each argument three bits after the low one, so bit 25 belongs to the ninth argument, and in this call that is the modifier. The value 3 there means static. Every story re-run therefore declares the modifier static, even if the flags handed to the constructor said nothing of the kind.

How much this hurts in practice is limited, and I should not overstate it. A re-run uses the same captured modifier object, so the value itself is not wrong. The flags, however, are probably forwarded to whatever `StoryPageHost` composes, and a static claim is stronger than an honest "unknown". The safe direction is to say only what the caller said, because unset bits simply leave the composable to compare for itself.

Two inputs make the difference concrete. If the story constructor receives `flags` of 0, the present code hands 100663297 to `updateChangedFlags`, while the new code hands it 1. If it receives 100663296, the present code hands over 100663297 and the new code computes 100663296 | 1, which is the same number. Callers that already pass the value the literal was evidently derived from will see no change at all.

On the arc side, a `secondInt` of 48 gives 49 today and must still give 49 afterwards. Its `thirdInt` goes last, unmodified, and is not a changed mask, so I leave it alone. The story side uses `firstInt`, `secondInt` and `thirdInt` as ordinary arguments, which means I cannot borrow any of them to hold its flags. It needs storage of its own, and that is the reason for a new field instead of reusing an existing one.

I considered the smallest repair, which is to store the raw `flags` for stories and write `flags | 1` in the story branch. It works, but it leaves two rules for the same idea, with `secondInt` acting as the mask for one id and a separate field for the other. I prefer one `changedMask` that both constructors fill, each from its own parameter, with the low bit already set. The re-run code then has a single rule: pass `changedMask` through `updateChangedFlags`. The difference between the kinds sits in the constructors, where the caller's arguments still have meaningful names.

Setting the low bit at construction is equivalent to setting it at invocation, because both inputs are fixed integers and the field is final. If a caller already includes the bit, the OR does nothing. I still call `updateChangedFlags` on each invocation, as both branches do now, so the normalisation stays where it was and the field holds the plain mask rather than a processed one.

Splitting this class into two would give properly typed fields and no casts, and it is tempting. But the constructors and the `Object`-typed fields are public, and other code probably constructs this class by name, so that would be a wider change than the need justifies. Instead I give the two ids names and move each call into its own private method, where the casts for that kind stand together. `invoke` then only picks the kind and returns `Unit.INSTANCE`.

Some small behaviour in `invoke` deserves care during that move. It unboxes `changedArg` through `Number` and discards the result, which acts as a check on the second argument, so I keep it, once, ahead of the choice. The composer cast also happens once instead of in each branch. The choice stays "zero or anything else", which matches the present `case 0` and `default`, so the named constants do not introduce a third outcome.

Several comments would become false otherwise. The header says the story branch builds its mask from a fixed constant, and the note on `model` says the cast in `invoke` depends on the pairing of types and ids. Both need to describe the new arrangement. `secondInt` has no description at present even though its role depends on the id, so I document it beside the new field, which is the place where a reader is most likely to confuse the two.

A test should pin the mask that reaches each composable, not the private field. For stories, constructing with 0 and with 100663296 should lead to `updateChangedFlags` being given 1 and 100663297 respectively, and a third distinct value would prove that no constant is left. For the arc, 48 should still yield 49, with `thirdInt` arriving last untouched. Intercepting these static calls probably needs a mocking tool or a small Compose harness, and whether the project has one still has to be checked. It is also worth checking what existing callers pass as `flags`, since that value now matters.

@@ -2,9 +2,10 @@
  * Re-runs one of two composables with the arguments captured at the first call. Id 0 re-runs
  * defaultProgressBar for a CwlsUiState, and any other id re-runs StoryPageHost for a
  * StoryPageItem. Each constructor fixes the id and fills the same fields, so model, callback and
- * extra hold different types per id, and invoke casts them back to match. The arc branch builds
- * its changed mask from secondInt with the low bit set and passes thirdInt last. The story branch
- * passes all three ints as ordinary arguments and builds its mask from a fixed constant.
+ * extra hold different types per id, and the re-run method for that id casts them back to match.
+ * Each constructor also fixes the changed mask, with the low bit set: the arc one takes it from
+ * secondInt and the story one from its flags argument. The arc re-run passes thirdInt last, and
+ * the story re-run passes all three ints as ordinary arguments.
  */
 package unnamed;
 
@@ -27,6 +28,15 @@
 
 public final class CwlsOrStoryPageContent implements Function2 {
     /**
+     * The id under which defaultProgressBar is re-run.
+     */
+    private static final int ARC_PROGRESS_BAR = 0;
+    /**
+     * The id under which StoryPageHost is re-run.
+     */
+    private static final int STORY_PAGE = 1;
+
+    /**
      * Set only by the constructors: 1 by the story-page constructor and 0 by the arc constructor.
      */
     public final int id;
@@ -35,7 +45,15 @@
      */
     public final Object extra;
 
+    /**
+     * An ordinary argument for id 1, or the changed flags given by the caller for id 0.
+     */
     public final int secondInt;
+    /**
+     * The caller's changed flags with the low bit set, for either id. Passed through
+     * updateChangedFlags on every re-run.
+     */
+    private final int changedMask;
 
     /**
      * A StoryPageListener for id 1, or a Function0 for id 0.
@@ -48,13 +66,14 @@
     public final Modifier modifier;
     public final int firstInt;
     /**
-     * A StoryPageItem for id 1, or a CwlsUiState for id 0. The cast in invoke depends on this
-     * pairing.
+     * A StoryPageItem for id 1, or a CwlsUiState for id 0. The casts in the two re-run methods
+     * depend on this pairing.
      */
     public final Object model;
 
     public CwlsOrStoryPageContent(StoryPageItem storyPageItem, StoryPageListener storyPageListener, boolean firstFlag, boolean secondFlag, RequestManager requestManager, int firstInt, int secondInt, int thirdInt, Modifier modifier, int flags) {
-        this.id = 1;
+        this.id = STORY_PAGE;
+        this.changedMask = flags | 1;
         this.model = storyPageItem;
         this.callback = storyPageListener;
         this.firstFlag = firstFlag;
@@ -67,7 +86,8 @@
     }
 
     public CwlsOrStoryPageContent(CwlsUiState cwlsUiState, Modifier modifier, int firstInt, boolean firstFlag, boolean secondFlag, Function0 function0, ComposableLambdaImpl composableLambdaImpl, int secondInt, int thirdInt) {
-        this.id = 0;
+        this.id = ARC_PROGRESS_BAR;
+        this.changedMask = secondInt | 1;
         this.model = cwlsUiState;
         this.modifier = modifier;
         this.firstInt = firstInt;
@@ -81,25 +101,30 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
-        int id = this.id;
-        Object extra = this.extra;
-        Object callback = this.callback;
-        Object model = this.model;
-        switch (id) {
-            case 0:
-                CwlsUiState cwlsUiState = (CwlsUiState) model;
-                ((Number) changedArg).intValue();
-                // firstInt and both flags go through as ordinary arguments. Only secondInt is
-                // treated as a mask, and thirdInt is passed last unchanged.
-                ArcProgressBarKt.defaultProgressBar(cwlsUiState, this.modifier, this.firstInt, this.firstFlag, this.secondFlag, (Function0) callback, (ComposableLambdaImpl) extra, (Composer) composerArg, RecomposeScopeImplKt.updateChangedFlags(this.secondInt | 1), this.thirdInt);
-                return Unit.INSTANCE;
-            default:
-                StoryPageItem storyPageItem = (StoryPageItem) model;
-                ((Number) changedArg).intValue();
-                // Unlike the arc branch, the mask here comes from a fixed constant through
-                // updateChangedFlags rather than from any captured field.
-                StoryPageHostKt.StoryPageHost(storyPageItem, (StoryPageListener) callback, this.firstFlag, this.secondFlag, (RequestManager) extra, this.firstInt, this.secondInt, this.thirdInt, this.modifier, (Composer) composerArg, RecomposeScopeImplKt.updateChangedFlags(100663297));
-                return Unit.INSTANCE;
+        ((Number) changedArg).intValue();
+        Composer composer = (Composer) composerArg;
+        if (this.id == ARC_PROGRESS_BAR) {
+            rerunArcProgressBar(composer);
+        } else {
+            rerunStoryPage(composer);
         }
+        return Unit.INSTANCE;
+    }
+
+    private void rerunArcProgressBar(Composer composer) {
+        CwlsUiState cwlsUiState = (CwlsUiState) this.model;
+        Function0 function0 = (Function0) this.callback;
+        ComposableLambdaImpl content = (ComposableLambdaImpl) this.extra;
+        // firstInt and both flags go through as ordinary arguments, and thirdInt is passed last
+        // unchanged. secondInt is only used through changedMask.
+        ArcProgressBarKt.defaultProgressBar(cwlsUiState, this.modifier, this.firstInt, this.firstFlag, this.secondFlag, function0, content, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedMask), this.thirdInt);
+    }
+
+    private void rerunStoryPage(Composer composer) {
+        StoryPageItem storyPageItem = (StoryPageItem) this.model;
+        StoryPageListener storyPageListener = (StoryPageListener) this.callback;
+        RequestManager requestManager = (RequestManager) this.extra;
+        // All three ints are ordinary arguments here, so the mask has only changedMask to come from.
+        StoryPageHostKt.StoryPageHost(storyPageItem, storyPageListener, this.firstFlag, this.secondFlag, requestManager, this.firstInt, this.secondInt, this.thirdInt, this.modifier, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedMask));
     }
 }
